The transfer-data tests cover a completed restore and a refused non-.abt file, but nothing checks the case where the user picks a valid backup and then declines the final confirmation. That answer should leave every current baby and the current selection exactly as they were. Without a test, a restore that runs anyway, or only partly, would go unnoticed. Add a case that pins this down.

The restore flow runs in steps. The `receive` helper opens the transfer dialog, clicks the restore row and confirms the first prompt. It then answers the system picker with the file's URI and idles. That leaves one more dialog open, the confirmation shown after the file is picked. The first test always answers that dialog with `BUTTON_POSITIVE` to run the restore. The second test stops earlier, because the wrong extension is refused with a toast. So the negative answer to that last dialog is never exercised. It is the user's last chance to back out before their data is replaced, and nothing checks that backing out really changes nothing.

I want a test that makes a restore observable if it wrongly happens. The simplest setup follows the first test. Start the settings host and call `Screens.configured()`, which probably yields exactly one baby; the first test counts 2 babies after adding Ann on top of it. Take a backup at that moment and write it to a cache file. Then add "Ann" and make her current. The file now holds one baby, while the live database holds two with Ann selected.

Declining must leave things as they are now, not as they are in the file. With a negative answer, the new test expects `getBabies().size()` to stay 2 and `currentBabyId()` to stay Ann's id. If the restore ran despite the negative button, the count would drop to 1 and the current baby would revert to the first one. Either assertion would then fail, so the two assertions together catch both a full and a partial restore.

I considered a cancelled picker (`RESULT_CANCELED`) as the case to cover instead. But the code here gives no hint of what the app does on a cancelled pick. A declined confirmation sits on the same dialog the first test already drives through `SettingsHost.clickButton`, so it only swaps the button constant. I reuse `backup` and `receive` unchanged, so both existing tests behave as before. I add an `idle()` after the click so any work posted by the dialog has settled before the asserts. The backup also starts a share activity through a plain start, so it probably does not get in the way of `getNextStartedActivityForResult` inside `receive`. The first test pops the share before calling `receive` only because it checks its type.

The class header comment lists what each test does, naming a first and a second. A third test would make that summary incomplete, so I extend it with one sentence on the declined restore. No existing assertion is changed or loosened, and no new imports are needed. `assertEquals`, `DialogInterface`, `Files`, `File`, `Screens` and `BabyRepository` are already imported and called in the same way elsewhere in the class.

@@ -3,7 +3,8 @@
  * row and reads back files/export/backup.abt. receive opens the dialog again, clicks restore,
  * confirms, and answers the picker with a file URI. The first test fills the database and backs it
  * up, then empties the baby and key-value tables, restores, and compares a fresh backup byte for
- * byte. The second test checks that a non-.abt file is refused with a toast.
+ * byte. The second test checks that a non-.abt file is refused with a toast. The third test picks a
+ * valid backup but declines the last confirmation, and checks the current babies stay as they were.
  */
 package com.tormero.babytracker.ui.settings.backup;
 
@@ -113,6 +114,26 @@
         assertEquals(activity.getString(R.string.transfer_data_wrong_file), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void declinedRestoreLeavesTheCurrentDataAsItWas() throws Exception {
+        AppCompatActivity activity = SettingsHost.start();
+        Screens.configured();
+        byte[] backup = backup(activity);
+        File file = new File(activity.getCacheDir(), "copy.abt");
+        Files.write(file.toPath(), backup);
+        // A second baby is added and made current after the backup, so a restore would drop her
+        // and switch back to the first baby.
+        String ann = BabyRepository.Companion.getInstance().addBaby("Ann").getId();
+        BabyRepository.Companion.getInstance().selectBaby(ann);
+        receive(activity, file);
+        // Declining the dialog shown after the file was picked must not run the restore.
+        SettingsHost.clickButton(SettingsHost.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        SettingsHost.idle();
+
+        assertEquals(2, BabyRepository.Companion.getInstance().getBabies().size());
+        assertEquals(ann, BabyRepository.Companion.getInstance().currentBabyId());
+    }
+
     private static byte[] backup(AppCompatActivity activity) throws Exception {
         new TransferDataDialog(activity, activity.getSupportFragmentManager()).show();
         SettingsHost.dialog().findViewById(R.id.backup).performClick();
